The request throttle in HttpMethods never accounts for time passing. Its counter only goes down when the client itself sleeps. After the first 95 requests, every tenth request pauses a full second, even if minutes have gone by since the last call. A server that still answers 429 Too Many Requests is treated as a plain failure, and a sync step is silently lost.

The throttle should release capacity as time elapses. It should spread waits evenly instead of in one-second lumps. It should keep the same burst size and long-run rate of about ten requests per second. When the server reports a rate limit, the client should back off and try again a few times, honouring Retry-After when it is given in seconds.

Today the throttle is a plain counter. Each of `get`, `post` and `put` calls `maybeDelayRequest()` and then increments `requestCounter` before `client.send`. `maybeDelayRequest()` checks `requestCounter >= 95`. If that holds, it sleeps `WAIT` milliseconds and subtracts `THROTTLE`. Nothing else ever lowers the counter, so it measures requests ever sent minus ten for each sleep ever taken. It does not measure requests sent recently. The comment above the check says a long run settles to about ten requests per second. That holds for a tight loop, but it is not a limit in time at all.

The consequence shows up in a simple example. Suppose a synchronisation sends 95 requests quickly and then spends five minutes on local work. The 96th request still finds `requestCounter` at 95, sleeps 1000 ms, drops to 85, and goes out at 86. From then on, every tenth request sleeps a full second forever, whatever the real pace of the program. In a tight loop, the old scheme lets nine requests through at once and then stalls the tenth for a second. That bursty pattern is the one a server-side limiter is most likely to punish.

I want a budget that refills with elapsed time. I will replace `requestCounter` with a fractional `availableRequests` and a `lastRefill` timestamp from `System.nanoTime()`. A private refill step adds `THROTTLE` requests per `WAIT` milliseconds of elapsed time. The budget is capped at the burst size. `maybeDelayRequest()` refills first. If less than one request is available, it sleeps just long enough for one to be released, then refills again. Finally it takes one request off the budget. Counting moves into this method, so the three `requestCounter++` lines go away.

Counting still happens before `client.send`, so failed requests keep using up budget as the old comment promised. That comment moves with the decrement into `maybeDelayRequest()`. I use `nanoTime` rather than wall-clock time because it is monotonic, and a clock adjustment must not suddenly release or withhold a whole burst.

The capacity keeps the old numbers. The old code started waiting at 95 even though `BURST_FIRE` is 100. I will make that explicit with a `RESERVE` of 5 and cap the budget at `BURST_FIRE - RESERVE`. The constructor starts the budget full at that value. As before, the first 95 requests go out without any wait. The rate of `THROTTLE` per `WAIT` is 10 per 1000 ms, so one request is released every 100 ms. The long-run rate is the same as before, but steady instead of lumpy. The comments on `THROTTLE` and `WAIT` describe "released after each wait" and "wait before the requests continue". They become the release rate and the interval length, because that is what the numbers now mean.

With the new lines, the example above changes completely. After five minutes idle, the refill adds 300000 ms × 10 / 1000 = 3000 requests, and the cap brings that back to 95. The 96th request goes out immediately. In a tight loop the budget is near zero after 95 requests. The 96th computes `ceil((1 - availableRequests) × 1000 / 10)`, which is about 100 ms. Each further request waits about another 100 ms, rather than nine going out free and the tenth waiting a second.

I considered keeping the counter and simply lowering it by elapsed time whenever a request arrives. That amounts to the same bucket expressed awkwardly, and it still carries the hard-coded 95. A sliding window of send timestamps would be more exact, but it needs a queue of up to 95 entries and buys nothing over the bucket for a single-threaded client. The instance is documented as not synchronized and used from one thread, so I keep the new fields unsynchronized as well.

The second gap is the server's own verdict. When the server answers 429, the current methods print "GET request failed!" (or its POST or PUT counterpart) along with the status and body, and return the response. For `SyncObject` that means a list, read, create or update simply did not happen. The local throttle cannot know the server's real limit, because other clients may share it. So the client should treat 429 as a signal to back off rather than as a final answer.

I will add a private `sendWithRetry` that replaces the bare `client.send` inside each `try`. It sends once. While the status is 429 and fewer than `MAX_RETRIES` (3) retries have been made, it does four things. It reads the pause from `Retry-After`. It empties the budget and resets `lastRefill` to now. It sleeps the pause. Then it goes through `maybeDelayRequest()` again, so the retry is counted and throttled like any other request, and it resends. The last response is returned, so a request that is still at 429 after three retries reaches the existing `finally` block. That block prints the failure exactly as today.

Emptying the budget before sleeping matters. It means the sleep itself refills the bucket at the normal rate. After a one-second pause, about ten requests are available again, not a full burst that would hit the limit straight away.

`Retry-After` may hold a number of seconds or an HTTP date. I will only parse seconds. A missing header, a date, or any non-numeric value falls back to `WAIT`. The value is clamped between 0 and `MAX_RETRY_WAIT` (60 s), and the clamp happens before multiplying by 1000, so a huge number cannot overflow. For example, "5" gives 5000 ms and "120" gives 60000 ms. A date string gives 1000 ms.

Retrying a POST is normally a concern. A 429, however, states that the server refused the request rather than processed it, so resending the same form body is safe. The `BodyPublisher` built from a string or a byte array can be sent again, and so can the `BodyHandler`.

Interrupts need care. In `maybeDelayRequest()` I keep the existing contract: an interrupt during the throttle wait becomes a `RuntimeException`. The calls before the `try` blocks stay where they are, so the first attempt behaves exactly as now. The new sleep in `sendWithRetry` lets `InterruptedException` propagate. Each method already catches that in its `catch`, prints the error and returns null, which callers already have to handle.

One edge case is the sleep before refilling. If the sleep ends marginally early, the budget can dip slightly below zero after the decrement. The next request then just computes a somewhat longer wait, so the error corrects itself.

A test should pin down several things. The first 95 calls to `maybeDelayRequest()` must not sleep. The 96th in a tight loop must wait about 100 ms rather than 1000 ms. After an idle period longer than 9.5 s, a full burst must be available again. On the retry side, a test should check that a 429 followed by a 200 returns the 200, and that four consecutive 429s make four sends and return the last 429. It should also check that a Retry-After of "2" pauses about 2 s, and that an unparsable value pauses `WAIT`. Nothing callers use changes signature: `get`, `post`, `put` and the duration accessors stay as they are.

@@ -16,17 +16,26 @@
 public final class HttpMethods {
 	// number of requests which can be executed before the next block must be throttled
 	private static final int BURST_FIRE = 100;
-	// number of requests which are released after each wait
+	// number of requests which are released per WAIT milliseconds
 	private static final int THROTTLE = 10;
-	// number of milliseconds to wait before the requests continue
+	// length in milliseconds of the interval in which THROTTLE requests are released
 	private static final int WAIT = 1000;
+	// requests kept in reserve below BURST_FIRE so that the burst never reaches the server limit
+	private static final int RESERVE = 5;
+	// number of times a request is sent again after the server answered 429 Too Many Requests
+	private static final int MAX_RETRIES = 3;
+	// upper bound in milliseconds for a pause requested by the server
+	private static final long MAX_RETRY_WAIT = 60_000;
 	// Handle to the only instance of this class
 	private static HttpMethods instance;
 	// standard HTTP2 HTTP-client
 	// the client is re-used with all requests
 	private final HttpClient client;
-	// request counter for throttling
-	private int requestCounter;
+	// number of requests which may still be sent without waiting; refilled continuously with
+	// THROTTLE requests per WAIT milliseconds up to BURST_FIRE - RESERVE
+	private double availableRequests;
+	// System.nanoTime() of the last refill of availableRequests
+	private long lastRefill;
 	//default timeout
 	private Duration requestDuration;
 
@@ -46,8 +55,10 @@
 				.followRedirects(HttpClient.Redirect.NORMAL)
 				.proxy(ProxySelector.getDefault())
 				.build();
+		// the full burst minus the reserve is available right away
+		availableRequests = BURST_FIRE - RESERVE;
+		lastRefill = System.nanoTime();
 		// the default timeout duration is 20s
-		requestCounter = 0;
 		// File.synchronize() changes this shared timeout and it stays for all later requests.
 		requestDuration = Duration.ofSeconds(20);
 	}
@@ -89,10 +100,10 @@
 		maybeDelayRequest();
 
 		HttpResponse<T> response = null;
-		// Counted before sending, so failed requests also use up throttle budget.
-		requestCounter++;
 		try {
-			response = client.send(request, handle);
+			// The request was counted by maybeDelayRequest(); 429 answers are paused for and
+			// repeated.
+			response = sendWithRetry(request, handle);
 		}
 		catch (IllegalStateException | IOException | InterruptedException exception) {
 			// Failures return null rather than throw; callers must null-check the response.
@@ -136,13 +147,12 @@
 				.header("Authorization", organization.authorization())
 				.POST(HttpRequest.BodyPublishers.ofString(encodedData.toString()))
 				.build();
-		// throttle the number of requests
+		// throttle the number of requests; this also counts the request
 		maybeDelayRequest();
 
 		HttpResponse<T> response = null;
-		requestCounter++;
 		try {
-			response = client.send(request, handle);
+			response = sendWithRetry(request, handle);
 		}
 		catch (IllegalStateException | IOException | InterruptedException exception) {
 			System.out.print("error: exception: " + exception);
@@ -171,13 +181,12 @@
 				.header("Content-Type", mime.isEmpty() ? "application/octet-stream" : mime)
 				.PUT(HttpRequest.BodyPublishers.ofByteArray(data))
 				.build();
-		// throttle the number of requests
+		// throttle the number of requests; this also counts the request
 		maybeDelayRequest();
 
 		HttpResponse<T> response = null;
-		requestCounter++;
 		try {
-			response = client.send(request, handle);
+			response = sendWithRetry(request, handle);
 		}
 		catch (IllegalStateException | IOException | InterruptedException exception) {
 			System.out.print("error: exception: " + exception);
@@ -199,21 +208,71 @@
 		System.out.println("Body: " + response.body());
 	}
 
-	// All requests are throttled through this method to keep below the request limit.
+	// Sends a request which was already counted by maybeDelayRequest(). If the server answers
+	// 429 Too Many Requests, the budget is emptied, the pause requested in the Retry-After header
+	// is waited out and the request is sent again, at most MAX_RETRIES times.
+	// {@return The last response of the server.}
+	private <T> HttpResponse<T> sendWithRetry(HttpRequest request, HttpResponse.BodyHandler<T> handle)
+			throws IOException, InterruptedException {
+		HttpResponse<T> response = client.send(request, handle);
+		for (int retry = 0; retry < MAX_RETRIES && response.statusCode() == 429; retry++) {
+			long pause = retryAfter(response);
+			// the server is at its limit: rebuild the budget from nothing during the pause
+			availableRequests = 0;
+			lastRefill = System.nanoTime();
+			Thread.sleep(pause);
+			maybeDelayRequest();
+			response = client.send(request, handle);
+		}
+		return response;
+	}
+
+	// {@return The pause in milliseconds requested by a 429 response, WAIT if the Retry-After
+	// header is missing or holds no number of seconds, at most MAX_RETRY_WAIT.}
+	private static <T> long retryAfter(HttpResponse<T> response) {
+		long pause = WAIT;
+		String header = response.headers().firstValue("Retry-After").orElse(null);
+		if (header != null) {
+			try {
+				long seconds = Long.parseLong(header.trim());
+				pause = Math.max(0, Math.min(seconds, MAX_RETRY_WAIT / 1000)) * 1000;
+			}
+			catch (NumberFormatException numberFormatException) {
+				// an HTTP date or an unknown value: fall back to the standard wait
+			}
+		}
+		return pause;
+	}
+
+	// All requests are throttled through this method to keep below the request limit. Every call
+	// uses up one request of the budget. The budget is refilled with THROTTLE requests per WAIT
+	// milliseconds of elapsed time up to BURST_FIRE - RESERVE (95), so idle time counts towards
+	// it and a long run settles to about 10 requests per second, released one at a time.
 	private void maybeDelayRequest() {
-		// Starts waiting at 95, below BURST_FIRE (100). Each 1s sleep releases 10, so a long run
-		// settles to about 10 requests per second.
-		if (requestCounter >= 95) {
+		refillRequests();
+		if (availableRequests < 1) {
+			// wait just long enough for the next request to be released
+			long pause = (long) Math.ceil((1 - availableRequests) * WAIT / THROTTLE);
 			try {
-				Thread.sleep(WAIT);
-				requestCounter -= THROTTLE;
+				Thread.sleep(pause);
 			}
 			catch (InterruptedException interruptedException) {
 				// An interrupt during the wait aborts the request as an unchecked exception
 				// instead of sending it.
 				throw new RuntimeException(interruptedException);
 			}
-		}
+			refillRequests();
+		}
+		// Counted before sending, so failed requests also use up throttle budget.
+		availableRequests -= 1;
+	}
+
+	// adds the requests released since the last refill to the budget
+	private void refillRequests() {
+		long now = System.nanoTime();
+		double released = (now - lastRefill) / 1_000_000.0 * THROTTLE / WAIT;
+		availableRequests = Math.min(BURST_FIRE - RESERVE, availableRequests + released);
+		lastRefill = now;
 	}
 
 	public Duration getRequestDuration() {
